Replacing a role's rights is all or nothing for anyone extending this service. The rows to delete, the choice of rights to store and the fields stamped on them are all fixed inside authorized, so a variant that differs in one of these must rewrite the whole method, including the blank role check and the delete-before-insert order. Let subclasses adjust each of the three decisions separately while the sequence stays in one place. A replaced delete scope without any condition must be refused. Without overrides, authorized must behave exactly as now.

What authorized does today is a fixed recipe. It refuses a blank role id, builds an example whose only condition is the role id, deletes what matches, returns early on a null list, and otherwise gives every right a generated id, the role id and a new Date before inserting it. Three of those steps are policy: which old rows go, which given rights are kept, and what is written on a row. The rest is sequence that every variant needs.

All three policies sit inline in a single method body, so a subclass has no way to touch one of them alone. I know the program has a company variant, RoleRightServiceBaseCompany, which extends this class and overrides authorized itself. It probably does so because it differs in one or two of those policies, though that still has to be checked there. An override of the whole method has to restate the blank check and the order of delete and insert, and nothing keeps its copy in step with this one.

I want three protected methods, one per decision. replacedRights takes the role id and returns the example that selects the rows to delete. acceptsRight says whether a given right is stored. stampRight writes the fields on a right before it is inserted. Their default bodies hold exactly what authorized does inline today, or answer true in the case of acceptsRight, and authorized becomes the place that only holds the sequence.

I considered giving authorized an extra parameter, or adding a second public method with options. That would serve callers, but the differences here belong to the kind of service, not to a single call, and a method that the service interface does not declare would be hard to reach for callers that hold the interface. Protected methods take effect through the existing authorized call, so no caller has to learn anything new.

I also considered one hook that prepares the whole list of rights. It would have to cope with a null list, which today means that the role is simply cleared, and each override would have to repeat that care. Asking about one right at a time avoids this: the null check stays in authorized, and acceptsRight is never called when there is no list.

The delete scope needs the most thought. Today the example is built on the spot and always carries the role condition, so authorized can pass it straight to the mapper. Once a subclass can supply it, that certainty is gone. deleteByExample already refuses a null example and one with no OR-groups, with the messages 参数不能为空 and 批量删除不能全表删除. I want authorized to apply the same check to whatever replacedRights returns, so I move those two assertions into a small private requireCriteria that both methods call. For deleteByExample the order and the texts stay as they are.

That check has a limit I should state plainly: it looks for the presence of a group, not at what the group contains. A subclass that returns a group without the role condition would still get past it and could delete rows of other roles. I do not try to inspect the conditions; the comment on replacedRights says instead that every group must contain the role condition. The check covers the plain slip of returning an empty example.

Take role "R" with two old rows and a list of two new rights. Under the present lines the delete matches roleId "R", then two rows go in, each with its own generated id, roleId "R" and its own Date. With no overrides the new lines give the same: replacedRights returns the same single condition, it passes the check because it has one group, acceptsRight answers true twice, and stampRight sets the same three fields in the same order.

Now take a variant that must not store the second of those rights. Under the present lines it has to override authorized entirely. Under the new ones it overrides acceptsRight and returns false for that right, and the outcome is the old rows deleted and one row inserted. The refused object is left untouched, because the question comes before the stamping. That order also means an override judges the right as the caller passed it, not with an id and role id already overwritten.

Transactions keep working as they do now. All three methods are called from within authorized, which carries @Transactional and the cache eviction, so they run inside its transaction and need no annotations of their own. If an acceptsRight or stampRight override throws a runtime exception, the delete rolls back just as it does for a failing insert, so I widen the comment there to cover any later step. A throw from replacedRights, or from the check on its result, comes before anything is deleted. The blank role id is still refused first, so no override ever sees one.

Some comments must follow. The one on the null list says it clears the role's rights, which is only the default once the scope can be narrowed, so it should speak of the rights chosen above. The file header and the description of authorized should mention the adjustable steps, and a class comment should list them, since someone writing a variant would look there first. Any existing subclass should be checked for a method of the same name and parameters, though a clash seems unlikely.

Tests should pin the default first: for a role with old rows and two given rights, a mocked mapper sees one delete and then two inserts, and both objects carry fresh ids and the role id. A null list and an empty list should each give the delete and no insert. Then one small subclass per method: a refused right is neither inserted nor changed, a stampRight override that calls super and sets something more keeps the three default fields, and a replacedRights override returning a bare new RoleRightExample fails without the mapper being asked to delete. Finally, deleteByExample should still refuse null and an empty example with its current messages.

@@ -3,7 +3,8 @@
  * write clears all of that cache, and the id, example and page reads fill it. Besides single-row
  * writes, it offers a guarded delete by example and authorized. In one transaction, authorized
  * replaces all rights of a role: it deletes the role's rows and then inserts the given ones,
- * stamped with new ids, the role id and the current time.
+ * stamped with new ids, the role id and the current time. Subclasses can change which rows are
+ * replaced, which given rights are stored and what is stamped, each through a protected method.
  */
 package com.selbelor.base.auth.service.impl;
 
@@ -28,6 +29,14 @@
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 
+/**
+ * 角色权限的默认实现。子类可以只重写 authorized 中的某一步，而不必重写整个方法：
+ * <ul>
+ * <li>{@link #replacedRights}：哪些原有权限会被替换</li>
+ * <li>{@link #acceptsRight}：传入的权限是否保存</li>
+ * <li>{@link #stampRight}：保存前写入哪些字段</li>
+ * </ul>
+ */
 @Service("defaultRoleRightService")
 public class RoleRightServiceImpl implements RoleRightService {
 	@Resource
@@ -48,10 +57,7 @@
 	@Override
 	@CacheEvict(value = "roleRight", allEntries = true)
 	public void deleteByExample(RoleRightExample example) {
-		Assert.isNotNull(example, "参数不能为空");
-		// An example with no OR-groups carries no condition at all, so it is refused rather than
-		// passed on as a delete that would reach every row.
-		Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
+		requireCriteria(example);
 		roleRightMapper.deleteByExample(example);
 	}
 
@@ -84,6 +90,9 @@
 
 	/**
 	 * 角色的权限整体替换为 rights：先删除角色原有的权限，再逐条加入
+	 * <p>
+	 * 替换范围、取舍和写入的字段分别由 replacedRights、acceptsRight、stampRight 决定；
+	 * 默认替换角色的全部权限，并保存传入的每一条
 	 */
 	@Override
 	@Transactional
@@ -94,24 +103,59 @@
 		if (StringUtils.isBlank(roleId)) {
 			throw new CommonException("角色ID不能为空");
 		}
-		RoleRightExample example = new RoleRightExample();
-		example.createCriteria().andRoleIdEqualTo(roleId);
+		RoleRightExample example = replacedRights(roleId);
+		// A subclass may have built this example, so it gets the same check as deleteByExample.
+		requireCriteria(example);
 		// Old rights go first. Because the method is @Transactional, a runtime exception from any
-		// insert below also rolls back this delete.
+		// step below also rolls back this delete.
 		roleRightMapper.deleteByExample(example);
-		// A null list only clears the role's rights; an empty list has the same result.
+		// A null list only clears the rights chosen above; an empty list has the same result.
 		if (rights == null) {
 			return;
 		}
 		for (RoleRight roleRight : rights) {
-			// Each right gets a fresh id and the given role id, overwriting whatever the caller
-			// set. For example, two items passed for role R become two new rows, both with roleId
-			// R.
-			roleRight.setId(UUIDGenerator.generateUUID());
-			roleRight.setRoleId(roleId);
-			// A new Date is taken for each row, so rows in one call can differ slightly in time.
-			roleRight.setCreatetime(new Date());
+			// Asked before stamping, so a subclass judges the right as the caller passed it.
+			if (!acceptsRight(roleId, roleRight)) {
+				continue;
+			}
+			stampRight(roleId, roleRight);
 			roleRightMapper.insertSelective(roleRight);
 		}
 	}
+
+	/**
+	 * authorized 要删除的原有权限，默认是角色的全部权限。
+	 * 子类可以缩小范围，但每组条件都必须包含角色ID
+	 */
+	protected RoleRightExample replacedRights(String roleId) {
+		RoleRightExample example = new RoleRightExample();
+		example.createCriteria().andRoleIdEqualTo(roleId);
+		return example;
+	}
+
+	/**
+	 * 传入的权限是否保存，默认全部保存；返回 false 的权限会被跳过
+	 */
+	protected boolean acceptsRight(String roleId, RoleRight roleRight) {
+		return true;
+	}
+
+	/**
+	 * 保存前写入权限的字段；子类重写时应先调用 super.stampRight
+	 */
+	protected void stampRight(String roleId, RoleRight roleRight) {
+		// Each right gets a fresh id and the given role id, overwriting whatever the caller set.
+		// For example, two items passed for role R become two new rows, both with roleId R.
+		roleRight.setId(UUIDGenerator.generateUUID());
+		roleRight.setRoleId(roleId);
+		// A new Date is taken for each row, so rows in one call can differ slightly in time.
+		roleRight.setCreatetime(new Date());
+	}
+
+	private void requireCriteria(RoleRightExample example) {
+		Assert.isNotNull(example, "参数不能为空");
+		// An example with no OR-groups carries no condition at all, so it is refused rather than
+		// passed on as a delete that would reach every row.
+		Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
+	}
 }
